When the device disconnects while a read, write or notification setup is in flight, nobody who subscribed to it ever hears back. The operations waiting behind it are stranded too, and so is everything subscribed later, even after a reconnect.

A disconnection should fail the running operation and every waiting one with a GattException carrying the reported status, before the disconnected listener is told. Operations subscribed while disconnected should fail the same way at once, and normal service should resume on reconnection. A late result for an operation already failed must be ignored, and a further failure of an already failed observable must do no harm.

The queue moves forward in only two ways. Either a GATT callback reports to the active action and calls `next()`, or the action throws when it is run and `next()` catches that. `addToQueue` starts work only when `mActiveAction` is null. So everything depends on the active action eventually getting its callback, and a dropped link is the ordinary case where that callback may never come.

The `STATE_DISCONNECTED` branch logs, calls the disconnected listener and does nothing else; its comment says outright that the queue and the active action are left untouched. From then on `mActiveAction` points at an operation that nobody will finish. Reconnecting does not help, because the `STATE_CONNECTED` branch only starts service discovery. Each later subscription pushes one more action onto a stack that nothing pops.

Take a read X active with A and then B waiting, when the link drops with status 8. Under the present lines X's subject gets neither a value nor an error, A and B stay on the stack, and a read C subscribed after the reconnect is pushed on top of them because `mActiveAction` is still X. Under the new lines X, B and A each get a `GattException` whose `getStatus()` is 8. A C subscribed while the link is down gets the same error immediately, and a C subscribed after `STATE_CONNECTED` finds `mActiveAction` null and runs.

I considered a timeout on each operation, since it would also cover callbacks lost for other reasons. It needs a duration that suits every peripheral, and Android's client probably still regards itself as busy after we give up, so the following operation would be refused anyway. A disconnection is a definite event that already reaches this class, with a status to pass on, so I build on that.

Emptying the stack and clearing the active action would unblock the queue but leave the subscribers just as uninformed. They need an error, and `GattException` is already what the callbacks deliver on failure, so existing error handling recognises it. A disconnection the app asked for may well arrive with status 0. I pass the status on unaltered and let the message, "Device disconnected", say what happened.

Draining has to be safe against subscribers that react at once. `failPending` therefore takes the lock only to record the error, copy the waiting actions, put the active one on top and reset both fields. It then reports outside the lock. Popping the copy fails the active action first and the waiting ones in the order they would have run, newest first. If a subscriber answers its error by subscribing to another operation, `addToQueue` already sees the recorded error and refuses it, so nothing starts on a dead link.

That recorded error is the only new state. `mDisconnectError` is null until a disconnection is reported and null again once `STATE_CONNECTED` arrives, so an instance that has never seen a disconnection queues exactly as it does now. I prefer this to a connected flag that starts out false, which would refuse work until the first state callback. Holding the exception itself also keeps the status at hand for the refusals.

Refusing new work while disconnected is necessary, not merely tidy. If the queue were only drained, the next subscription would find `mActiveAction` null and start an operation on a link that is gone. Android may refuse such a call, but it may also accept it and never call back, which would bring the same stall back through another door.

Clearing the active action has a consequence in the four operation callbacks. They dereference `mActiveAction` directly, so a result arriving just after the disconnection would now throw a NullPointerException on a binder thread. Each callback therefore takes the action into a local first and returns if there is none. The characteristic callbacks also use that local for the format and return type, so one callback never mixes two actions.

The reporting itself moves into `finish`, because the order matters and would otherwise be written out four times. The action stays active while its subject emits, as today, so a subscriber that queues more work from inside `onNext` does not start it early. Only afterwards does `finish` take the lock and call `next()`, and only if this action is still the active one. If a disconnection drains the queue in between, the callback leaves it alone.

One RxJava detail needs care. A `BehaviorSubject` accepts a single terminal event, and a second `onError` goes to the global `RxJavaPlugins` handler, which by default ends an Android app. One observable subscribed twice probably has two actions sharing a subject, so draining both would do exactly that. `fail` checks `hasThrowable()` first, and I use it for callback errors and for actions that throw in `next()` as well, because an observable failed by a disconnection may be subscribed again later and fail once more. The check and the call are not atomic, so two threads failing one subject at the same instant could still slip through. Locking there would mean holding a lock across subscriber code, and I consider that the worse risk.

For callers, the constructor, `setGatt` and the setter that `LocalBluetoothDevice` uses keep their signatures, and `BlueToothController` still gets `onDeviceDisconnected` with the same argument. The listener now runs after the errors have gone out, so a reconnect started from it begins with an empty queue. What does change is that subscribers hear an error where there used to be silence. Anyone who subscribes without an error handler will have that error go to RxJava's global handler, as already happens with a failed read, so the subscribing code should be checked for this.

Two limits remain. An observable that has failed stays failed, so after a reconnect the caller needs a fresh one; that is already so for any failed operation. And a result from before the disconnection that turned up only after a new operation had started would be credited to the new one, since callbacks are not matched to actions by characteristic. I expect that to be very unlikely across a reconnect, and matching them would be a separate piece of work.

A test should drive the callbacks directly with a mocked `BluetoothGatt`. With one read active and two waiting, a `STATE_DISCONNECTED` with status 8 should give three errors of status 8, active first, all before the listener is called. A following `onCharacteristicRead` should neither throw nor emit. A subscription at that point should fail without reaching `readCharacteristic`, and one made after `STATE_CONNECTED` should reach it. Subscribing twice to the same observable before the disconnection should leave the global error handler uncalled.

@@ -3,7 +3,9 @@
  * setup is wrapped in a BleAction that holds the work and a BehaviorSubject, is queued when its
  * Observable is subscribed, and runs one at a time. addToQueue and next keep a single active
  * action, and each GATT callback reports a value or a GattException to that action's subject
- * before calling next() to start the next waiting one. create builds a dynamic proxy for an
+ * before calling next() to start the next waiting one. A disconnection fails the active and the
+ * waiting actions, and new ones are refused until the device is connected again. create builds a
+ * dynamic proxy for an
  * interface of BLESpec-annotated methods returning Observable, and routes each call to a read, an
  * indication setup or a write. Connection, discovery and incoming notifications go straight to
  * listeners and bypass the queue.
@@ -62,9 +64,15 @@
     private BluetoothGatt mGatt;
     /**
      * The action whose GATT callback is awaited. The callbacks read it from a binder thread, while
-     * addToQueue and next set it under the lock; it is null only when nothing is running.
+     * next and failPending set it under the lock; it is null only when nothing is running, which
+     * includes the time after a disconnection.
      */
     private volatile BleAction mActiveAction;
+    /**
+     * The error of the last disconnection, or null while none has been reported since the device
+     * was last connected. While it is set, addToQueue fails new actions with it.
+     */
+    private volatile GattException mDisconnectError;
 
     /**
      * The connected, disconnected and error listeners are fixed here; only the notify listener can
@@ -189,34 +197,36 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        final BleAction action = mActiveAction;
+        // A disconnection has already failed the action this result belongs to.
+        if (action == null) return;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, String.format("onDescriptorWrite: %s", descriptor.getUuid()));
             // The emitted value is the status, so a success emits GATT_SUCCESS.
-            mActiveAction.mSubject.onNext(status);
+            finish(action, status, null);
         } else {
             final GattException error = new GattException(status, "Error while writing Descriptor");
-            mActiveAction.mSubject.onError(error);
-        }
-        // Runs only after the subject has its result, so the next queued operation never overlaps
-        // this one on the single GATT connection.
-        next();
+            finish(action, null, error);
+        }
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         Log.d(TAG, "onDescriptorRead: ");
+        final BleAction action = mActiveAction;
+        // A disconnection has already failed the action this result belongs to.
+        if (action == null) return;
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             Log.d(TAG, String.format("onDescriptorRead: %s", descriptor.getUuid()));
             // As with descriptor writes, a success emits the status, not the descriptor's value.
-            mActiveAction.mSubject.onNext(status);
+            finish(action, status, null);
         } else {
 
             final GattException error = new GattException(status, "Error while reading Descriptor");
-            mActiveAction.mSubject.onError(error);
-        }
-        next();
+            finish(action, null, error);
+        }
     }
 
 
@@ -224,23 +234,25 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.d(TAG, String.format("onCharacteristicWrite: %s", characteristic.getUuid()) + " status: " + status);
+        final BleAction action = mActiveAction;
+        // A disconnection has already failed the action this result belongs to.
+        if (action == null) return;
         // Converts the value the characteristic now holds, which is the one just written. The
         // active action's format and return type decide the conversion. A value that cannot be
         // converted is reported as an error, as RxJava takes no null.
-        Object value = status == BluetoothGatt.GATT_SUCCESS ? readValue(characteristic, mActiveAction.mFormat, mActiveAction.mReturnType) : null;
+        Object value = status == BluetoothGatt.GATT_SUCCESS ? readValue(characteristic, action.mFormat, action.mReturnType) : null;
         if (value != null) {
             String log = value instanceof byte[] ? ByteUtils.toBitString((byte[]) value, 8) : value.toString();
             Log.d(TAG, String.format("onCharacteristicWrite: %s, value: %s", characteristic.getUuid(), log));
             // The subject gets the converted value but is not completed, so a subscriber stays
             // subscribed after this value.
-            mActiveAction.mSubject.onNext(value);
+            finish(action, value, null);
         } else {
             // When the status was success but readValue gave null, this error still carries
             // GATT_SUCCESS as its status.
             final GattException error = new GattException(status, String.format("Error while writing Characteristic %s", characteristic.getUuid()));
-            mActiveAction.mSubject.onError(error);
-        }
-        next();
+            finish(action, null, error);
+        }
     }
 
     @Override
@@ -265,18 +277,19 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        final BleAction action = mActiveAction;
+        // A disconnection has already failed the action this result belongs to.
+        if (action == null) return;
         // A value that cannot be converted is reported as an error, as RxJava takes no null.
-        Object value = status == BluetoothGatt.GATT_SUCCESS ? readValue(characteristic, mActiveAction.mFormat, mActiveAction.mReturnType) : null;
+        Object value = status == BluetoothGatt.GATT_SUCCESS ? readValue(characteristic, action.mFormat, action.mReturnType) : null;
         if (value != null) {
             String log = value instanceof byte[] ? ByteUtils.toBitString((byte[]) value, 8) : value.toString();
             Log.d(TAG, String.format("Characteristic %s value %s", characteristic.getUuid(), log));
-            mActiveAction.mSubject.onNext(value);
+            finish(action, value, null);
         } else {
             final GattException error = new GattException(status, String.format("Error while reading Characteristic %s", characteristic.getUuid()));
-            mActiveAction.mSubject.onError(error);
-        }
-        // Also runs after an error, so a failed read does not hold up the waiting actions.
-        next();
+            finish(action, null, error);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -364,10 +377,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Only newState decides what happens; the status argument is not checked.
+        // Only newState decides what happens; the status argument is not checked, just passed on
+        // in the error that a disconnection gives to unfinished actions.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 BleLog.debug("CONNECTED");
+                // From here on addToQueue accepts actions again.
+                mDisconnectError = null;
                 // The connected listener is not called here but in onServicesDiscovered, so
                 // listeners see a connection only once its services can be looked up.
                 gatt.discoverServices();
@@ -377,7 +393,9 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 BleLog.debug("DISCONNECTED");
-                // The action queue and the active action are left untouched here.
+                // No callback can be relied on for the unfinished actions any more, so they fail
+                // here, before the listener runs and possibly reconnects.
+                failPending(new GattException(status, "Device disconnected"));
                 mOnDeviceDisconnectedListener.onDeviceDisconnected(this);
                 break;
             case BluetoothProfile.STATE_DISCONNECTING:
@@ -522,15 +540,68 @@
 
     /**
      * A newly queued action starts at once only when no action is active; otherwise it waits until
-     * the active action's GATT callback runs next(). Callbacks report to the active action. Both
-     * methods hold the lock, as callbacks run on a binder thread.
+     * the active action's GATT callback runs next(). While the device is disconnected the action is
+     * not queued but fails at once. The queue is only changed under the lock here, as callbacks run
+     * on a binder thread.
      */
     @SuppressWarnings("unchecked")
-    private synchronized void addToQueue(BleAction action) {
-        mActionQueue.push(action);
-        // Restarts the queue once it has drained. While an action is active, its callback pulls
-        // the next one instead.
-        if (mActiveAction == null) next();
+    private void addToQueue(BleAction action) {
+        final GattException disconnectError;
+        synchronized (this) {
+            disconnectError = mDisconnectError;
+            if (disconnectError == null) {
+                mActionQueue.push(action);
+                // Restarts the queue once it has drained. While an action is active, its callback
+                // pulls the next one instead.
+                if (mActiveAction == null) next();
+            }
+        }
+        if (disconnectError != null) fail(action, disconnectError);
+    }
+
+    /**
+     * Reports the result of the active action, a value when error is null, and then starts the next
+     * waiting one. The action stays active while its subject emits, so the next queued operation
+     * never overlaps this one on the single GATT connection.
+     */
+    @SuppressWarnings("unchecked")
+    private void finish(BleAction action, Object value, GattException error) {
+        if (error == null) {
+            action.mSubject.onNext(value);
+        } else {
+            fail(action, error);
+        }
+        synchronized (this) {
+            // A disconnection in the meantime has already emptied the queue.
+            if (mActiveAction == action) next();
+        }
+    }
+
+    /**
+     * Several subscriptions to one Observable share a subject, which takes only one error. RxJava
+     * would hand a second one to its global error handler, so it is dropped here.
+     */
+    private void fail(BleAction action, Throwable error) {
+        if (!action.mSubject.hasThrowable()) action.mSubject.onError(error);
+    }
+
+    /**
+     * Empties the queue on a disconnection and fails the active action first, then the waiting ones
+     * in the order they would have run. Subscribers are told outside the lock, and whatever they
+     * queue in response is refused by addToQueue.
+     */
+    private void failPending(GattException error) {
+        final Stack<BleAction> pending = new Stack<>();
+        synchronized (this) {
+            mDisconnectError = error;
+            pending.addAll(mActionQueue);
+            if (mActiveAction != null) pending.push(mActiveAction);
+            mActionQueue.clear();
+            mActiveAction = null;
+        }
+        while (!pending.empty()) {
+            fail(pending.pop(), error);
+        }
     }
 
     /**
@@ -549,7 +620,7 @@
             mActiveAction.mAction.run();
         } catch (Exception e) {
             Log.e(TAG, "addToQueue: ", e);
-            mActiveAction.mSubject.onError(e);
+            fail(mActiveAction, e);
             // Each failing action in a row adds one level of recursion before a working action or
             // an empty stack stops it.
             next();
